The key wrap tests unwrap only two of the three RFC 3394 vectors: the 128-bit key wrapped under the 256-bit KEK is never unwrapped. Nothing checks that a wrapped key is refused under a key-encryption key other than the one that wrapped it. Both behaviours should be covered.

The class wraps all three vectors it carries, but unwrapping is exercised only for KEY_128_WRAPPED_128 under KEK_128 and for KEY_256_WRAPPED_256 under KEK_256. KEY_128_WRAPPED_256 is only checked in the wrap direction. A provider that unwrapped correctly for equal key and KEK sizes but mishandled a 256-bit KEK with a shorter payload would pass today. The only refusal case flips a byte of the wrapped data. The other thing the integrity check exists to catch, unwrapping with the wrong KEK, is never tried.

I want two new test methods beside the existing unwrap tests. The first, testAESWrap256_unwrap128, calls the existing unwrap helper with KEK_256 and KEY_128_WRAPPED_256 and expects the bytes of KEY_128. The helper also asserts that the key's algorithm is AES, and through cipher() that the first registered provider serves it.

The second, testAESWrap_unwrapWithWrongKek, initialises an unwrap cipher with KEK_128 and feeds it KEY_128_WRAPPED_256. It follows the same try, fail, catch InvalidKeyException pattern as the tamper case, so a wrong-KEK refusal is judged exactly like a tampered-data refusal. I choose KEK_128 against data wrapped under KEK_256 because both are valid AES key lengths. init therefore succeeds, and the failure can only come from the integrity check in unwrap, not from a key-size rejection during init.

Concrete values: with KEK_256, the 24-byte KEY_128_WRAPPED_256 should unwrap to 00112233445566778899AABBCCDDEEFF. With KEK_128, the same 24 bytes should throw InvalidKeyException. If a key comes back, the test fails with the message that a key was unwrapped under the wrong key-encryption key.

The class Javadoc currently describes only the vector checks, so I extend it to mention the refusal cases. No helper signature or existing test changes, so the runners that call these tests by name keep working.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Tests the AES key wrap cipher against the RFC 3394 test vectors (sections 4.1, 4.3 and 4.6).
+ * Tests the AES key wrap cipher against the RFC 3394 test vectors (sections 4.1, 4.3 and 4.6), in both directions,
+ * and checks that wrapped keys are refused when tampered with or unwrapped under the wrong key-encryption key.
  */
 public class AESKeyWrapTest {
 
@@ -76,6 +77,25 @@
 		Assert.assertArrayEquals(HexFormat.parseHex(KEY_256), unwrap(KEK_256, KEY_256_WRAPPED_256));
 	}
 
+	@Test
+	public void testAESWrap256_unwrap128() throws Exception {
+		Assert.assertArrayEquals(HexFormat.parseHex(KEY_128), unwrap(KEK_256, KEY_128_WRAPPED_256));
+	}
+
+	/**
+	 * Refuses a wrapped key under a key-encryption key other than the one that wrapped it.
+	 */
+	@Test
+	public void testAESWrap_unwrapWithWrongKek() throws Exception {
+		Cipher cipher = cipher(Cipher.UNWRAP_MODE, KEK_128);
+		try {
+			cipher.unwrap(HexFormat.parseHex(KEY_128_WRAPPED_256), AES, Cipher.SECRET_KEY);
+			Assert.fail("a key was unwrapped under the wrong key-encryption key"); //$NON-NLS-1$
+		} catch (InvalidKeyException e) {
+			// expected
+		}
+	}
+
 	/**
 	 * Threads wrap and unwrap at once, each with its own ciphers, and all get the vector's results.
 	 */
